The bookmark database test covers one save followed by one local count update and a cleanup. It never checks what happens when the server sends bookmarks a second time. Two cases are untested. A new save should replace the earlier groups, the sync time and any counts changed locally in between. A save with no groups at all should leave nothing stored while still recording the sync time. Both cases happen on every refresh, and nothing would catch stale groups or counts surviving one. Please cover them and keep every existing check as it is.

The only test method builds its own injector and helper, saves a "pages" group and a "favorites" group at time 1234, and reads them back. It then bumps the count of bookmark 2 to 7 and runs the bookmark cleaner from the injector's IHaveUserData set. Every statement about saving rests on a single call to saveGroups against storage that starts empty. The test shows that saving writes rows. It cannot show that a later save clears what an earlier save left behind, because there never is an earlier save.

That gap is where a refresh bug would sit. A sync that appends instead of replacing would pass the current test. So would a sync that keeps the locally bumped count of 7 instead of taking the server's value, or one that leaves the old sync time in place. Each of those would make the bookmarks screen show stale groups or badge numbers after a refresh.

I want two new cases. The first saves a "favorites" group holding News Feed as visible and Events with count 3 as hidden, at 1234L. It bumps Events to 7 and then saves a single "apps" group whose only, visible bookmark is Events with count 3, at 5678L. Today nothing asserts what getGroups returns after that. The new checks expect one group with id "apps", one visible bookmark, one bookmark in the full list, the name "Events", a count of 3 rather than 7, and a last sync time of 5678L. They also expect updateBookmarkCount(1, 7) to return false, because News Feed is no longer stored. That last check pins down that the old rows are really gone and not just filtered out of getGroups.

The second case saves an empty list at 42L. It expects no groups back, a last sync time of 42L, and a false result from updateBookmarkCount(1, 7). An empty response must wipe the table rather than be treated as "nothing to do", and it still counts as a sync.

Three methods would each need the injector and the helper, so I am moving those two lookups into fields set in a @Before method. The existing test keeps every assertion and loses its two local declarations and its cleaner loop. I considered copying the two lines into each test. A shared setUp is the usual JUnit way, though, and it keeps each new test focused on what it saves. It needs an import of org.junit.Before.

The loop that runs only the BookmarkDatabaseCleaner moves into a private helper method, together with its comment, and the first test calls it where the loop used to be. The behaviour there is unchanged: only instances of BookmarkDatabaseCleaner have clearUserData called, and the test still asserts that getGroups is empty afterwards. The new tests do not call it, but keeping the loop in one named place lets later cases reuse it. I chose not to add an assertion about the sync time after cleanup. Whether the cleaner resets it is not something I can tell from this test, and guessing would give a check that might be wrong.

One edge worth noting is isolation. The first test asserts that getLastLocalChangeTime is 0 right after its save. That only holds if no other test's update leaks into it. Robolectric probably gives each test a fresh application, and so probably a fresh database behind getInstance. That still has to be checked if the helper turns out to be a static singleton that outlives the application. The new tests avoid depending on the local change time for this reason.

The bookmarks are built exactly as the existing ones are, using the same eight-argument Bookmark constructor and the same four-argument BookmarksGroup constructor with ImmutableList. Where a group has no hidden bookmarks, I use ImmutableList.<Bookmark>of(), as the "pages" group does, and ImmutableList.<BookmarksGroup>of() for the empty save. No other API is needed beyond what the file already calls.

@@ -18,6 +18,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,10 +26,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BookmarkDatabaseHelperTest {
+  private FbInjector injector;
+  private BookmarkDatabaseHelper helper;
+
+  @Before
+  public void setUp() {
+    injector = FbInjector.get(RuntimeEnvironment.getApplication());
+    helper = BookmarkDatabaseHelper.getInstance(injector);
+  }
+
   @Test
   public void groupsAreStoredAndReadBackThroughTheProviderInTheirOrder() throws Exception {
-    FbInjector injector = FbInjector.get(RuntimeEnvironment.getApplication());
-    BookmarkDatabaseHelper helper = BookmarkDatabaseHelper.getInstance(injector);
     // The fourth constructor argument is the count read back through getCount: 0, 3 and 0 here.
     Bookmark feed = new Bookmark(1, "News Feed", "fb://feed", 0, "icon", "pic", "app", "t1");
     Bookmark events = new Bookmark(2, "Events", "fb://events", 3, "icon", "pic", "app", "t2");
@@ -61,12 +69,51 @@
     assertEquals(7, helper.getGroups().get(1).getAllBookmarks().get(1).getCount());
     assertTrue(helper.getLastLocalChangeTime() > 0);
 
+    clearBookmarkUserData();
+    assertTrue(helper.getGroups().isEmpty());
+  }
+
+  @Test
+  public void savingAgainReplacesEarlierGroupsAndLocalCounts() throws Exception {
+    Bookmark feed = new Bookmark(1, "News Feed", "fb://feed", 0, "icon", "pic", "app", "t1");
+    Bookmark events = new Bookmark(2, "Events", "fb://events", 3, "icon", "pic", "app", "t2");
+    helper.saveGroups(ImmutableList.of(
+        new BookmarksGroup("favorites", "Favorites", ImmutableList.of(feed), ImmutableList.of(events))),
+        1234L);
+    assertTrue(helper.updateBookmarkCount(2, 7));
+
+    // The second save holds only an "apps" group with Events visible at the server's count of 3.
+    helper.saveGroups(ImmutableList.of(
+        new BookmarksGroup("apps", "Apps", ImmutableList.of(events), ImmutableList.<Bookmark>of())),
+        5678L);
+
+    List<BookmarksGroup> groups = helper.getGroups();
+    assertEquals(1, groups.size());
+    assertEquals("apps", groups.get(0).id);
+    assertEquals(1, groups.get(0).getVisibleCount());
+    assertEquals(1, groups.get(0).getAllBookmarks().size());
+    assertEquals("Events", groups.get(0).getAllBookmarks().get(0).name);
+    // The local count of 7 does not survive the resave; the saved count of 3 does.
+    assertEquals(3, groups.get(0).getAllBookmarks().get(0).getCount());
+    assertEquals(5678L, helper.getLastSyncTime());
+    // News Feed was only in the first save, so its row is gone and the update matches nothing.
+    assertFalse(helper.updateBookmarkCount(1, 7));
+  }
+
+  @Test
+  public void savingNoGroupsLeavesNoneButRecordsTheSyncTime() throws Exception {
+    helper.saveGroups(ImmutableList.<BookmarksGroup>of(), 42L);
+    assertTrue(helper.getGroups().isEmpty());
+    assertEquals(42L, helper.getLastSyncTime());
+    assertFalse(helper.updateBookmarkCount(1, 7));
+  }
+
+  private void clearBookmarkUserData() {
     // Only the bookmark cleaner runs, so other user-data holders in the set are left untouched.
     for (IHaveUserData userData : injector.getSet(IHaveUserData.class)) {
       if (userData instanceof BookmarkDatabaseCleaner) {
         userData.clearUserData();
       }
     }
-    assertTrue(helper.getGroups().isEmpty());
   }
 }
